The wrapping view pager ignores its own padding. When it is measured, every child is offered the full size of the pager, and a wrapped height or width is just the largest child, so a padded pager comes out too small and its pages get cut off. Tagged overlay children are also placed as if there were no padding. Separately, a child with a large fixed size can push the pager past the maximum its parent allows. Padding should count in measuring and in overlay placement, and the parent's maximum should hold. Unpadded pagers that fit should look as they do now.

The pager exists to wrap its pages, which means its measured size is the whole point of the class. Today onMeasure lets ViewPager measure first, then re-measures each child through getChildMeasureSpec with a padding argument of 0, and in the AT_MOST and UNSPECIFIED cases takes the largest measured child as the result. Padding appears nowhere in that arithmetic, neither in what children are offered nor in what the pager asks for.

The effect is easy to work through. Take a height spec of AT_MOST 800, a top and bottom padding of 24 each, and two WRAP_CONTENT pages that want 200 and 320. The present lines give a pager height of 320. The pages have to live inside the padding, so only 272 of those 320 are really available, and the taller page loses 48. With padding counted, the result is 320 plus 48, which is 368, and the page fits whole.

The EXACTLY case has the other half of the problem. With an EXACTLY 800 width and 24 of padding on each side, a MATCH_PARENT child is measured at EXACTLY 800 by the loop, although 752 is what lies between the paddings. Whatever ViewPager worked out in its own pass is overridden, because the loop runs after it. Passing the horizontal and vertical padding sums to getChildMeasureSpec gives EXACTLY 752 for MATCH_PARENT and AT_MOST 752 for WRAP_CONTENT, and that method already floors the remaining space at zero.

The second gap is the parent's limit. AT_MOST and UNSPECIFIED share one branch, and that branch never looks at heightSize or widthSize. A child with a fixed height of 1000 gets EXACTLY 1000 whatever the parent says, so under AT_MOST 800 the pager reports 1000. A parent that said at most 800 then holds a child claiming more than it was allowed. The new result is the smaller of 1048 (with the same padding) and 800, so 800. The child itself stays 1000 tall and overflows, which is the ordinary outcome for a fixed size that does not fit. UNSPECIFIED carries no limit, so there the wanted size has to pass through untouched.

Both dimensions need the same last step: add the padding, then cap only for AT_MOST. I put that step in one small private method, wrapSize, that takes the spec and the wanted size, and call it after each of the two loops. Writing the cap out in each switch would work too, but the two switches already mirror each other, and a rule about limits is the kind of thing that gets corrected in one and forgotten in the other. I also considered resolveSize from View, which does the capping, but it handles EXACTLY as well, and the switches already own that case with their existing comments. Keeping the switches leaves the EXACTLY branches exactly as they are.

Then there is onLayout. ViewPager places its pages first, and the loop afterwards moves each tagged child to its tag times the full pager width, flush with the pager's bottom. ViewPager itself starts its pages at the left padding and steps by the width between the paddings, as far as I know the library, so with padding the overlays probably drift away from the pages they belong to, further with each index. In a pager 360 wide with 24 on each side, tag 2 lands today at x 720 to 1080. The content is 312 wide, so the right place is 24 plus 624, that is x 648 to 960.

The vertical placement changes in the same spirit. In a pager 368 high with a bottom padding of 24, an overlay measured at 60 sits today from 308 to 368, over the padding. It should sit from 284 to 344. The bottom edge becomes the pager's height less its bottom padding, and the top still follows from the child's measured height. If the padding is wider than the pager, I floor the content width at zero, so that no overlay is handed a right edge left of its left edge.

Some results stay put on purpose. With zero padding, the child specs, the overlay positions and the EXACTLY sizes come out as the same numbers as before, and wrapped sizes too, as long as the largest child is within the limit. The tag must still be an Integer and still throws otherwise. One small difference for a padded pager without children is that its wrapped height becomes the padding instead of 0, which matches what padding means and is still subject to the cap.

VipDialog uses this class, setting an adapter on it and registering a page change listener. Neither call is touched, since no public method changes. What still has to be checked is the dialog's layout: if it gives the pager padding, or its pages a fixed size larger than the dialog allows, the dialog will look different, and in my view better. If it has neither, nothing there moves.

The comments need the same care as the code. The header says children are measured against the pager's own specs, the class comment says the size is the maximum of the children, and the one in onMeasure states outright that no padding is subtracted. All of these become false, as do the worked examples with 800 and with tag 2, so I restate them with padding included.

A test should measure the pager directly with chosen specs. It should pin 368 for the 200 and 320 pages with 24 above and below, 800 for the fixed 1000 child under AT_MOST 800, and 1048 for that same child under UNSPECIFIED, so that the cap does not leak into the unlimited case. A layout case should check the tag 2 overlay at 648 to 960 with padding and 720 to 1080 without. Since the views need an Android runtime, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Measuring lets ViewPager measure first, re-measures every child against the pager's own specs,
- * then takes each dimension from the spec or from the largest child. Layout lets ViewPager place
- * its pages and then repositions tagged children.
+ * Measuring lets ViewPager measure first, re-measures every child against the pager's specs less
+ * its padding, then takes each dimension from the spec or from the largest child plus padding,
+ * never beyond an AT_MOST limit. Layout lets ViewPager place its pages and then repositions
+ * tagged children inside the padding.
  */
 package com.qz.video.view;
 
@@ -15,7 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 非EXACTLY模式下，宽高取所有子页面测量值中的最大值
+ * 非EXACTLY模式下，宽高取所有子页面测量值中的最大值加上内边距，
+ * AT_MOST模式下不超过父布局给出的上限
  */
 public class WrapViewPager extends ViewPager {
 
@@ -29,33 +31,41 @@
         // children.
         super.onLayout(changed, l, t, r, b);
         // A child with a tag is treated as a page overlay. The tag must be an Integer page index,
-        // otherwise the cast throws. For example, tag 2 with width 360 is placed at x 720 to 1080,
-        // with its bottom edge at the pager's bottom (b - t in its own coordinates).
-        int width = r - l;
-        // 带tag的子View按tag所示的页序贴底布局
+        // otherwise the cast throws. Pages start at the left padding and are as wide as the pager
+        // less its horizontal padding. For example, in a pager 360 wide, tag 2 is placed at x 720
+        // to 1080 without padding, and at x 648 to 960 with 24 on each side. The bottom edge sits
+        // on the pager's bottom less the bottom padding.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int contentBottom = b - t - getPaddingBottom();
+        // 带tag的子View按tag所示的页序，在内边距以内贴底布局
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag() != null) {
-                int xPos = (Integer) child.getTag() * width;
-                child.layout(xPos, (b - t) - child.getMeasuredHeight(), xPos + width, b - t);
+                int xPos = paddingLeft + (Integer) child.getTag() * contentWidth;
+                child.layout(xPos, contentBottom - child.getMeasuredHeight(),
+                        xPos + contentWidth, contentBottom);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The loop after this re-measures every child with specs built from the pager's specs and
-        // the child's layout params, with no padding subtracted.
+        // The loop after this re-measures every child with specs built from the pager's specs less
+        // its padding and the child's layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // For example, an EXACTLY 800 parent spec gives AT_MOST 800 for WRAP_CONTENT and
-            // EXACTLY 800 for MATCH_PARENT.
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
-            int childheightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+            // For example, an EXACTLY 800 parent spec with 24 of padding on each side gives
+            // AT_MOST 752 for WRAP_CONTENT and EXACTLY 752 for MATCH_PARENT. A fixed size in the
+            // layout params is kept as it is.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+            int childheightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
 
             child.measure(childWidthSpec, childheightSpec);
         }
@@ -70,10 +80,11 @@
             case MeasureSpec.UNSPECIFIED:
                 // 获取最大的高度值
                 for (int i = 0; i < getChildCount(); i++) {
-                    // Children measured at 200 and 320 give a height of 320; with no children the
-                    // height stays 0.
+                    // Children measured at 200 and 320 give 320 here; with no children the height
+                    // stays 0 until the padding is added.
                     height = Math.max(height, getChildAt(i).getMeasuredHeight());
                 }
+                height = wrapSize(heightMeasureSpec, height + verticalPadding);
                 break;
         }
         // The chosen size is wrapped as an EXACTLY spec, and both specs are then stored as the
@@ -93,11 +104,23 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     width = Math.max(width, getChildAt(i).getMeasuredWidth());
                 }
+                width = wrapSize(widthMeasureSpec, width + horizontalPadding);
                 break;
         }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * 非EXACTLY模式下的最终尺寸，AT_MOST模式下以父布局给出的大小为上限
+     */
+    private int wrapSize(int measureSpec, int wantedSize) {
+        // A wanted size of 1048 becomes 800 under AT_MOST 800. UNSPECIFIED sets no limit, so the
+        // wanted size is returned unchanged.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
+        }
+        return wantedSize;
     }
 }
